The video grid only lets the user change selection one thumbnail at a time. A screen that wants a "select all" or "clear selection" control has to change the entries itself and refresh everything, and the selection listener never hears about it. We want the adapter to select or deselect every row in one call, and to answer whether all rows are currently selected, with an empty list counting as not selected. The listener should get its usual selection callback once for each row that really changes, and only the check icons should be redrawn. Single taps must behave as they do today.

Selection in this adapter lives in the isSelect flag of each FileChildEntity, and the only thing here that changes it is toggleSelect. That method takes one entity and one position, flips the flag and calls onSelectChanged if a listener is set. Nothing works on the list as a whole, so a select-all control has no entry point, and a screen has no way to ask the adapter whether everything is already chosen.

A screen can work around this today, because the list is kept as given and not copied. It can loop over its own entities, set the flags and ask for a refresh. That has two costs. onSelectChanged is never called for those rows, so anything that keeps a count or total from that callback drifts away from the real state. And the refresh already offered here is notifyDataSetChanged, which rebinds each shown row in full although only a small icon differs.

So I want the bulk operation inside the adapter, next to the single toggle and sharing its reporting path. I pull the "set the flag, then report it" step out of toggleSelect into applySelect, which takes the wanted value. toggleSelect then passes the negation of the current flag, and setAllSelected passes the value it was given. For a tap the result is the same as before: an entity at position 4 with false becomes true and the listener gets (4, true); a second tap makes it false and the listener gets (4, false).

Calling the toggle for every row would be shorter, but wrong. With flags false, true, false, flipping each gives true, false, true, which is an inversion and not a selection. setAllSelected therefore compares each flag with the wanted value and skips the rows that already match. With the same three rows and true as the argument, the listener gets (0, true) and (2, true), hears nothing for row 1, and all three flags end up true.

I prefer reporting through the existing onSelectChanged over adding a bulk callback to OnSelectListener. A new abstract method would break every class that implements the interface, and a default method depends on the language level and minimum platform version the app builds with, which I would have to check first. One call per changed row also fits a listener that adds or subtracts per event. A listener that instead recounts the list sees intermediate states during the loop, but its last call comes when every flag has its final value, so it still ends up right.

For redrawing, I use a change payload. After the loop, setAllSelected calls notifyItemRangeChanged once over the whole list with PAYLOAD_SELECT, and the three-argument onBindViewHolder answers that payload by setting only the check icon. The default item animator also reuses the same holder when a payload is present, so the thumbnails should not cross-fade. If no flag changed, no notification goes out at all: selecting all twice in a row makes the second call silent for both the listener and the RecyclerView.

The payload bind has to be careful about when it takes the short path. An empty payload list means a full bind, which is what a freshly created or recycled holder needs, since its bitmap and click listeners belong to some other row or to none. A payload the adapter does not know also means a full bind, even if it arrives together with PAYLOAD_SELECT, because a caller may notify with something of its own. So the short path requires a non-empty list in which every element equals PAYLOAD_SELECT, and everything else goes to the existing two-argument method.

There is one compile-time trap. The class extends RecyclerView.Adapter without a type argument, so the members it inherits have erased signatures. Declaring the third parameter as List of Object would clash with the inherited method instead of overriding it, so the parameter has to be a raw List. Giving the superclass a type argument would be tidier, but it alters the public type of the adapter for no gain here, so I leave it and say why in the comment.

The icon choice is now needed in two places, the full bind and the payload bind. I move the xzzt and weixuanzhong branch into bindSelectIcon so the two cannot disagree. The full bind still calls it every time, which keeps the point of the comment above it: a recycled holder must not keep the icon of its last row. The visibility calls that follow stay in the full bind only, as selection does not affect them.

The question "is everything selected" needs a decision for an empty list. A plain loop looking for an unselected entry would answer true, and a select-all box would appear ticked over an empty grid. isAllSelected therefore ends by returning whether the list has any entries. With true, true it answers true, with true, false it answers false, and with no entries it answers false.

The comment on onSelectListener says toggleSelect checks it for null. That check now sits in applySelect, so the comment has to follow, and it should also cover the bulk case: without a listener the flags still change and the icons are still redrawn, only the reports are missing. A single tap still sends no notify call, as the comment on toggleSelect says. I keep that, since a screen probably refreshes the row from its callback already.

Tests should pin down the mixed case of false, true, false with its two reports in order, the silent second call, clearing with false, and the empty list for both new methods. For binding, a holder given only PAYLOAD_SELECT should change its check icon and leave its image alone, while an empty list or an unknown payload should produce a full bind. A tap test with a listener attached guards the refactored toggle.

@@ -26,6 +26,10 @@
 import drateria.gn.wzwqg.gtgva.tjdpv.rtu.main.bean.FileChildEntity;
 
 public class WXVideoAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a row change that touches the check icon only, so the bitmap is not set again.
+     */
+    private static final String PAYLOAD_SELECT = "select";
     private Context mContext;
     /**
      * Kept as given, not copied, so toggles change the caller's entities; it must be non-null
@@ -33,8 +37,8 @@
      */
     private List<FileChildEntity> mLists;
     /**
-     * May be null; toggleSelect and notifyItemClick check it first, so before setOnSelectListener
-     * a toggle still flips the flag but reports nothing.
+     * May be null; applySelect and notifyItemClick check it first, so before setOnSelectListener
+     * a toggle or setAllSelected still changes the flags but reports nothing.
      */
     private OnSelectListener onSelectListener;
 
@@ -69,6 +73,31 @@
         // attachToRoot is false because RecyclerView attaches the row itself, while passing the
         // parent still applies the item layout's layout params.
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_video_show, viewGroup, false));
+    }
+
+    /**
+     * Redraws only the check icon when every payload is PAYLOAD_SELECT; anything else, including
+     * no payload, gets the full bind. The list is raw because the superclass is used raw.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectOnly = selectOnly && PAYLOAD_SELECT.equals(payload);
+        }
+        if (selectOnly) {
+            bindSelectIcon((ViewHolder) viewHolder, mLists.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindSelectIcon(ViewHolder holder, FileChildEntity video) {
+        if (video.isSelect) {
+            holder.checkSelect.setImageResource(R.mipmap.xzzt);
+        } else {
+            holder.checkSelect.setImageResource(R.mipmap.weixuanzhong);
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -80,11 +109,7 @@
         // The icon is set from isSelect on every bind because a recycled holder keeps the last
         // row's icon; a selected row shows xzzt, and reusing its view for an unselected row resets
         // it to weixuanzhong.
-        if (lastVideo.isSelect) {
-            holder.checkSelect.setImageResource(R.mipmap.xzzt);
-        } else {
-            holder.checkSelect.setImageResource(R.mipmap.weixuanzhong);
-        }
+        bindSelectIcon(holder, lastVideo);
         holder.llCheckSelect.setVisibility(View.VISIBLE);
         holder.checkSelect.setVisibility(View.VISIBLE);
         // The listener keeps this bind's entity and position i and passes them on when clicked.
@@ -115,6 +140,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives every entry the same flag. The listener gets onSelectChanged once for each row whose
+     * flag really changes, and the check icons are redrawn only if there was such a row.
+     */
+    public void setAllSelected(boolean isSelect) {
+        boolean changed = false;
+        for (int i = 0; i < mLists.size(); i++) {
+            FileChildEntity video = mLists.get(i);
+            if (video.isSelect != isSelect) {
+                applySelect(video, i, isSelect);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, mLists.size(), PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * False for an empty list, so a select-all control is not shown as checked without any rows.
+     */
+    public boolean isAllSelected() {
+        for (FileChildEntity video : mLists) {
+            if (!video.isSelect) {
+                return false;
+            }
+        }
+        return !mLists.isEmpty();
+    }
+
     public void onItemSelect(final FileChildEntity lastVideo, int position, View view) {
         toggleSelect(lastVideo, position, view);
     }
@@ -124,11 +179,14 @@
      * true and the listener gets (position, true); no notify call is made here.
      */
     private void toggleSelect(FileChildEntity lastVideo, int position, View view) {
-        if (lastVideo.isSelect) {
-            lastVideo.isSelect = false;
-        } else {
-            lastVideo.isSelect = true;
-        }
+        applySelect(lastVideo, position, !lastVideo.isSelect);
+    }
+
+    /**
+     * Sets the flag on the entity and reports it; redrawing the row is left to the caller.
+     */
+    private void applySelect(FileChildEntity lastVideo, int position, boolean isSelect) {
+        lastVideo.isSelect = isSelect;
         if (onSelectListener != null) {
             onSelectListener.onSelectChanged(position, lastVideo.isSelect);
         }
